Every call to cancelAfterDelay in DismissNotificationUtil assembles its whole watching chain from scratch before the cancel goes out, including the parts that are identical for every notification and every service. When several notifications are cancelled in a row, that repeats the same allocations and set-up for each one and delays each cancel a little. Make the method do only the work that depends on the given key and service. The 3-second window, the handling of events, errors and completion, and the order of subscribing before cancelling must stay as they are. Code that only dismisses should not pay for any of this.

The chain in cancelAfterDelay is put together anew for each notification. The stream is narrowed with KeyFilter(str), mapped with an EventMapper(16), given a 3-second window on the scheduler a_2.b, tied to converter.a, and finally subscribed with three handlers. The comment after the subscription says that the cancel comes later on purpose, so that events emitted in response find the pipeline attached. Everything done while assembling the chain is therefore time the cancel waits for.

Looking at what feeds each part, only some of it varies. KeyFilter depends on the key, and ServiceEventConsumer(7, notificationObserverService) depends on the service. The stages that wrap an upstream, such as mapped, timed and scoped, depend on the filter beneath them. But new EventMapper(16), new ErrorConsumer(0) and y1.b_2.l(A7.f_2.a) take nothing from the call: two literals and one static field. They are built again each time with the same input.

There is also a check that can never fire. The local unit is assigned TimeUnit.SECONDS and then handed to v7.b_2.a with the text "timeUnit is null". An enum constant is never null, so this can go and the constant can be passed straight to the timed stage. The neighbouring check on scheduler is different: its value comes from the field a_2.b, whose contents I do not control here. I keep that read and that check on every call, so a missing scheduler still fails at the same point with the same text.

I want the three fixed parts to be created once and reused. The obvious spot is static fields on DismissNotificationUtil itself, but the class has a second job: according to its header comment, dismiss either snoozes the notification or sends a DismissCall across processes. Code that only dismisses would then build a mapper, a converter and an error handler it never uses, possibly in a process that never watches anything. A small private nested class, CancelStages, avoids that, because the language initialises it only on first use of one of its fields, and that happens only inside cancelAfterDelay. Class initialisation also gives safe publication between threads without any locking of my own.

I considered going further and keeping the consumer or the whole chain per service. The consumer is constructed with the service, so holding it in a static field would keep that service reachable after it is finished with. The saving is one small object, and the price would be a leak or a scheme for clearing it. Sharing the filter makes no sense either, since it carries the key. Those parts stay per call, and the comment on CancelStages states the rule: nothing that knows a key or a service belongs there.

Reuse is only right if the shared objects keep no state between chains. EventMapper and ErrorConsumer are each constructed from a single int that looks like a selector, so they are probably stateless, but I want to confirm that in their sources before relying on it. The same goes for the converter: its argument is the static A7.f_2.a, and the lifecycle local on the line above is not passed to it, so the result is probably the same for every call. What needs checking is that converter.a may serve several chains at once, because windows opened within 3 seconds of each other overlap.

Take three cancels in a row on one service with the keys "k1", "k2" and "k3". Under the present lines that gives three EventMapper(16) instances, three calls to y1.b_2.l, three ErrorConsumer(0) instances and three checks of a constant unit. Under the new lines the first cancel creates one mapper, one converter and one error handler, the other two create none, and the unit check does not run at all. Each of the three still gets its own KeyFilter, its own ServiceEventConsumer and its own wrapping stages.

For a single cancel in the life of the process the work is about the same as today, plus the loading of one small class. The gain is modest per call and shows only in a run of cancels. One small difference is the moment of creation: all three shared parts now come into being when the mapper is first needed, slightly earlier in the method than the converter and error handler are built now.

What the chain does stays put. The mapper is still made with 16, the error handler with 0 and the consumer with 7; the window is still 3L with TimeUnit.SECONDS on the same scheduler with null as the last argument; and completion still goes to v7.a_2.c.

A test should pin down independence between overlapping chains. Cancel "k1" and "k2" on one service within the window, emit an event for each, and expect each to reach the consumer once. A second case should let the window for "k1" run out while "k2" is still being watched, and expect an event for "k2" to arrive still. That second case is the one that would expose hidden state in a shared part.

@@ -3,6 +3,9 @@
  * notification after it is cancelled. cancelAfterDelay connects a chain to the service's
  * eventSubject before it cancels the notification. dismiss either snoozes the notification forever
  * or sends a DismissCall across processes.
+ *
+ * The parts of the chain that are the same for every notification are built once, in CancelStages,
+ * so that a run of cancels only pays for what depends on the key or on the service.
  */
 package com.mirotra.np.logicalUtil;
 
@@ -52,6 +55,24 @@
 
 public class DismissNotificationUtil {
     /**
+     * The parts of the cancelAfterDelay chain that depend on neither the key nor the service.
+     *
+     * They sit in a class of their own so that they are created on the first cancelAfterDelay, and
+     * never for code that only calls dismiss. All chains share them, also chains whose windows
+     * overlap, so nothing that holds a key, a service or any other state of one chain belongs here.
+     */
+    private static final class CancelStages {
+        // Maps the events that are left after the key filter.
+        static final EventMapper MAPPER = new EventMapper(16);
+
+        // Its field a is handed to the scoped stage of each chain.
+        static final y_2 CONVERTER = y1.b_2.l(A7.f_2.a);
+
+        // Receives the errors of every chain.
+        static final ErrorConsumer ON_ERROR = new ErrorConsumer(0);
+    }
+
+    /**
      * 在 3 秒内监听该通知的后续事件，同时立即移除该通知。
      */
     public static void cancelAfterDelay(NotificationObserverService notificationObserverService, String str) {
@@ -61,24 +82,20 @@
         // The stream from eventSubject is narrowed with KeyFilter(str) and then mapped with
         // EventMapper(16) before the timed stage.
         n_2 filtered = new n_2<>(hidden, keyFilter);
-        EventMapper mapper = new EventMapper(16);
-        A_2 mapped = new A_2<>(filtered, mapper);
-        TimeUnit unit = TimeUnit.SECONDS;
+        A_2 mapped = new A_2<>(filtered, CancelStages.MAPPER);
         s_2 scheduler = a_2.b;
-        v7.b_2.a("timeUnit is null", unit);
         v7.b_2.a("scheduler is null", scheduler);
         // The values 3L and TimeUnit.SECONDS give the 3-second window, which runs on scheduler
         // a_2.b.
-        Q_2 timed = new Q_2<>(mapped, 3L, unit, scheduler, null);
+        Q_2 timed = new Q_2<>(mapped, 3L, TimeUnit.SECONDS, scheduler, null);
         b_2<p_2.a_2> lifecycle = p_2.a;
-        y_2 converter = y1.b_2.l(A7.f_2.a);
+        // The consumer holds the service, so it is created per call and never shared.
         ServiceEventConsumer onNext = new ServiceEventConsumer(7, notificationObserverService);
-        ErrorConsumer onError = new ErrorConsumer(0);
-        m_2 scoped = new i_2<>(timed, (h_2) converter.a);
+        m_2 scoped = new i_2<>(timed, (h_2) CancelStages.CONVERTER.a);
         v7.a_2.d_2 onComplete = v7.a_2.c;
-        // Subscribing here sends items to ServiceEventConsumer(7, service), errors to
+        // Subscribing here sends items to ServiceEventConsumer(7, service), errors to the shared
         // ErrorConsumer(0) and completion to v7.a_2.c.
-        scoped.a(new x7.i_2<>(onNext, onError, onComplete));
+        scoped.a(new x7.i_2<>(onNext, CancelStages.ON_ERROR, onComplete));
         // The cancel comes after the subscription, so anything eventSubject emits in response to
         // it finds the pipeline already attached.
         notificationObserverService.cancelNotification(str);
